On the mobile-binding screen, when a request for an SMS code does not succeed, the user is left facing the same image code as before. That code has already been submitted once and may no longer be accepted, so the user has to think of refreshing it before trying again. A fresh image should load by itself after an unsuccessful request, and a successful one should leave the image alone.

The SMS request takes the code that the user reads from the image. When it goes wrong, `onError` runs the shared handling and dismisses the dialog, and nothing else happens. `onComplete` likewise only dismisses the dialog. The two steps know nothing of each other: `getVerficationImage` receives `imei`, uses it for its own request and does not keep it, so the SMS observer could not ask for another image even if it wanted to. The server probably treats an image code as used once it has been submitted, which makes the old picture a poor starting point for a second try.

I want the presenter to do this itself, because it already owns both requests. Remembering the argument of the latest image request is enough. The view contract stays as it is, and the new picture arrives through `onGetVerficationImage`, the callback that already delivers every image. `WxBindMobileActivity` constructs this presenter with itself as the view, so it needs no new method. Adding an image argument to `getSMSVerificationCode` would instead change the contract for a value the presenter has already been given.

Hooking only `onError` is too narrow. A reply that the server refuses may end in `onComplete` without `onHandleSuccess` ever running, depending on how `BaseObserver` treats it, which still has to be checked. So the observer starts out owing a reload, and `onHandleSuccess` clears that before it calls the view. Either terminal callback pays the debt if it is still open. Clearing it at the moment of reloading also means one SMS request causes at most one reload, even if both callbacks were to run.

Take `getVerficationImage("abc")` followed by an SMS request with code "7x2k" that fails with a timeout. Today the dialog closes and the picture for "7x2k" stays. With the change the dialog closes, the image request runs again with "abc", and its own dialog shows until that request ends. If the same SMS request succeeds, the view gets `onGetSMSVerificationCode` and no second image request is made, exactly as now. If no image was ever requested, the remembered value is null and a failure only closes the dialog.

The reload cannot loop, because only the SMS observer triggers it; a failed image request does not start another. With no network the user may therefore meet two errors in a row, one per request, which I accept. The comment in `onError` ties `onComplete` to a successful result, and that has to be reworded. A test should pin down one reload with the same argument after an error, one after completion without success, none after success, and none when no image was requested first. Whether the screen clears the text already typed when a new picture arrives is worth checking separately.

@@ -24,12 +24,23 @@
 
 public class WxBindMobilePresenter extends BasePresenterImpl<WxBindMobileContact.v>
         implements WxBindMobileContact.p{
+    // Argument of the latest image request; null until an image has been requested.
+    private String lastImageImei;
+
     public WxBindMobilePresenter(WxBindMobileContact.v view) {
         super(view);
     }
 
+    // Repeats the latest image request, so that the view receives a fresh image code.
+    private void reloadVerficationImage() {
+        if (lastImageImei != null) {
+            getVerficationImage(lastImageImei);
+        }
+    }
+
     @Override
     public void getVerficationImage(String imei) {
+        lastImageImei = imei;
         RetrofitFactory.getInstance()
                 .getVerificationImage(imei)
                 .subscribeOn(Schedulers.io())
@@ -85,8 +96,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    // Cleared by a success, or once the image has been reloaded.
+                    private boolean imageReloadPending = true;
+
                     @Override
                     public void onHandleSuccess(String string) {
+                        imageReloadPending = false;
                         getView().onGetSMSVerificationCode(string);
                     }
 
@@ -94,15 +109,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // onError and onComplete are both overridden here instead of
-                        // onCompleteOronError, so each must dismiss the dialog; onComplete follows
-                        // a successful onHandleSuccess.
+                        // onCompleteOronError, so each must dismiss the dialog. onComplete may also
+                        // arrive without onHandleSuccess, so each offers to reload the image.
                         getView().dismissLoadingDialog();
+                        reloadImageAfterFailure();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         getView().dismissLoadingDialog();
+                        reloadImageAfterFailure();
+                    }
+
+                    private void reloadImageAfterFailure() {
+                        if (imageReloadPending) {
+                            imageReloadPending = false;
+                            reloadVerficationImage();
+                        }
                     }
                 });
     }
